The course video drawer says nothing about what it does. When the wrong video plays after a pick, when no row is highlighted, or when the drawer opens empty, the device log offers no clue as to whether the list, the current id or the tap was at fault. We want the drawer to leave a readable trace of each opening, each change of the current video, each row tap and each close, with warnings for suspicious states. What the drawer shows and what its caller reads afterwards must stay exactly as they are.

The popup is a small piece of shared state between a drawer and its caller. A row tap writes videoId, currIndex and refresh and then calls dismiss, onShow sets refresh back to false, and refreshVideoId overwrites videoId from outside. None of these steps writes anything to the log, so once the drawer has closed there is no record of which step produced the values that the caller ends up with.

That matters because the detail fragment acts on those values directly: it checks isRefresh, takes getVideoId as its own current id, reads getCurrIndex, and at some point hands the id back through refreshVideoId. If the wrong video plays, the fault could be in the list passed in, in an id pushed back by the caller, or in the tap itself. From the outside these look the same, and I want the log to tell them apart.

The least visible problem is an id that no longer belongs to the list. refreshVideoId accepts any string and stores it without comment. The drawer compares row ids with videoId by equality to decide the highlight, so an unknown id most likely just leaves every row in the ordinary colour. A repeated id would highlight two rows, and a null or empty list gives an empty drawer. Each of these is a data fault worth a warning, yet each currently passes in silence.

I want that check to run once per opening, from onShow, and not while rows are being bound. Binding repeats as rows scroll or are refreshed, so messages there would flood the log and still could not say that no row matched, since a single row never knows about the others. One pass over the list in onShow answers the question completely, and for a list of course videos the cost should be negligible.

The check must never cause a failure of its own. It therefore handles a null list and a null element before touching an id, counting a null element together with the rows that have no id. It also stays quiet about the highlight when videoId is null, because nothing may be playing yet and that is not an error; the ordinary opening line still prints the null. It only reads, so the list and the fields come out unchanged.

Take rows with ids "a1", "a2" and "a3" and a current id of "a2", and tap the last row. Under the present lines videoId becomes "a3", currIndex becomes 2, refresh becomes true, the drawer is dismissed, and the log has nothing. With the new lines the fields end up identical, but the opening logs "onShow: rows=3, videoId=a2, first match=1" and the tap logs "row tap: videoId a2 -> a3, index=2". The close then reports the pick with the same id and index.

Now let the caller push "b7" into the same popup before showing it again. Today the id is stored and the drawer opens with no hint that anything is off. With the new lines the call itself logs the move from the old id to "b7" and whether the adapter exists, and the opening logs "onShow: rows=3, videoId=b7, first match=-1" followed by the warning "onShow: videoId=b7 matches 0 rows, expected 1". That points straight at the id and away from the tap.

The tap has one more awkward case. The position comes from getAdapterPosition at tap time, and RecyclerView can return -1 when the holder no longer has a position. The lookup list.get(index) then throws on an ordinary list, and the exception alone does not say it came from a detached row. I log the position and the list size just before the lookup and let the lookup behave as it does now. Swallowing the tap would be a change of behaviour, which is a separate decision from making the failure explain itself.

After a successful lookup I want three outcomes to be distinguishable: a normal change, a tap on the video that is already current, and a tap on a row whose id is null. Only the last is a warning, because the caller would then receive a null id with refresh set to true. To tell them apart I have to keep the previous id before videoId is overwritten, which a local variable does without adding another field to the popup.

Closing deserves a line as well, since a close without a pick is as informative as one with it. I override onDismiss, which the popup library offers alongside onShow, call the parent first, and report either the picked id and index or that nothing was picked. The library probably runs this hook before it notifies the caller's own callback, so the line should show what the caller is about to read; that order should be checked on the library version in use, though nothing functional depends on it.

onShow also gets a line when refresh is still true at the moment it is cleared. Usually that is simply the pick from the previous opening. It would also reveal a tap that landed before onShow ran, whose flag is then wiped, which is otherwise very hard to see. I use debug level for the normal flow and warning level for the suspicious states, so that the latter can be filtered out easily, and I log ids, positions and counts but no video titles.

A test should pin down first that the observable contract is unmoved: after a tap on index 2 the three getters return the tapped id, 2 and true, and after the next onShow isRefresh is false. Beyond that it should cover opening with a null list, an empty list, a null element and a duplicated id, confirming that none of them throws from the new check and that each one produces its warning. A null videoId with healthy rows should give only the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class PyVideoPopup extends DrawerPopupView {
 
+    private static final String TAG = "PyVideoPopup";
+
     private List<VideoTitleBean> list;
     private String videoId;
     /**
@@ -67,6 +70,8 @@
      * Moves the highlight to the video now playing before the popup shows again.
      */
     public void refreshVideoId(String videoId) {
+        Log.d(TAG, "refreshVideoId: " + this.videoId + " -> " + videoId
+                + ", adapter ready=" + (adapter != null));
         this.videoId = videoId;
         // The adapter exists only after onCreate, so before the first show this call just stores
         // the id for the first bind.
@@ -87,13 +92,75 @@
     @Override
     protected void onShow() {
         super.onShow();
+        if (refresh) {
+            Log.d(TAG, "onShow: clearing pick, videoId=" + videoId + ", index=" + currIndex);
+        }
         // Clears the flag so that a pick made during an earlier opening is not reported again.
         refresh = false;
+        logListState();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (refresh) {
+            Log.d(TAG, "onDismiss: picked videoId=" + videoId + ", index=" + currIndex);
+        } else {
+            Log.d(TAG, "onDismiss: closed without a pick, videoId=" + videoId);
+        }
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_py_video;
+    }
+
+    /**
+     * Logs what the drawer has to show for the current videoId. Warns when there is nothing to
+     * list, when videoId matches no row or several, and when rows carry no id.
+     */
+    private void logListState() {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "onShow: nothing to list, list is " + (list == null ? "null" : "empty")
+                    + ", videoId=" + videoId);
+            return;
+        }
+        int matches = 0;
+        int firstMatch = -1;
+        int missingIds = 0;
+        for (int i = 0; i < list.size(); i++) {
+            VideoTitleBean bean = list.get(i);
+            if (bean == null || bean.getId() == null) {
+                missingIds++;
+            } else if (bean.getId().equals(videoId)) {
+                if (matches == 0) {
+                    firstMatch = i;
+                }
+                matches++;
+            }
+        }
+        Log.d(TAG, "onShow: rows=" + list.size() + ", videoId=" + videoId
+                + ", first match=" + firstMatch);
+        // A null videoId only means that no video is current yet, so it is not worth a warning.
+        if (videoId != null && matches != 1) {
+            Log.w(TAG, "onShow: videoId=" + videoId + " matches " + matches + " rows, expected 1");
+        }
+        if (missingIds > 0) {
+            Log.w(TAG, "onShow: " + missingIds + " rows have no id");
+        }
+    }
+
+    /**
+     * Logs the pick just stored in videoId and currIndex against the id that was current before.
+     */
+    private void logPick(String previousId) {
+        if (videoId == null) {
+            Log.w(TAG, "row tap: index=" + currIndex + " has no id, previous videoId=" + previousId);
+        } else if (videoId.equals(previousId)) {
+            Log.d(TAG, "row tap: videoId=" + videoId + " was already current, index=" + currIndex);
+        } else {
+            Log.d(TAG, "row tap: videoId " + previousId + " -> " + videoId + ", index=" + currIndex);
+        }
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
@@ -121,9 +188,16 @@
                     // Reads the holder's position at tap time rather than the position captured at
                     // bind time.
                     int index = holder.getAdapterPosition();
+                    if (index < 0 || index >= list.size()) {
+                        // Logged ahead of the lookup below, which fails for such a position.
+                        Log.w(TAG, "row tap: position " + index + " is outside the list, rows="
+                                + list.size());
+                    }
+                    String previousId = videoId;
                     videoId = list.get(index).getId();
                     currIndex = index;
                     refresh = true;
+                    logPick(previousId);
                     dismiss();
                 }
             });
